The header row and the preference rows in NotificationSettingsAdapter each carry their own copy of the switch handling: the same tint expressions, the same colour lookups and the same check that only a touch counts as a toggle. The colour helpers are also misnamed, so the thumb colour comes from a function named for the track and the other way round. Anyone restyling the switches has to untangle this twice. Keep this logic in one place with names that match what they return. Colours, reported events and the adapter's use by callers must stay exactly as they are.

Both HeaderViewHolder and PreferenceViewHolder own a switch, and each sets it up from scratch. Each has a lazy trackColor, a lazy thumbColor, a resolveTrackColor and a resolveThumbColor, and apart from position these members are identical in the two classes. Each then builds the thumb tint from colorSecondary and the track tint from colorSecondaryP100, with R.color.brand_secondary as the fallback. Nothing in these lines depends on whether the row is a header or a preference, so the second copy carries no information of its own.

The duplication is made worse by the crossed names. trackColor calls resolveThumbColor, which returns R.color.n300, while thumbColor calls resolveTrackColor, which returns R.color.n050. The two swaps cancel out, so the switch gets the colours it is meant to get, but only by way of two wrong names. The header copy even has a comment to warn the reader about it, and the preference copy has the same crossing without the warning.

That is a real trap for maintenance. Someone who wants a different unchecked thumb colour would naturally change resolveThumbColor, and would in fact change the track, in one kind of row only. I want a single definition whose name says which part of the switch it colours, so that such a change is made once and lands where it is expected.

The toggle handling repeats in the same way. Each holder has a private onCheckedChanged that takes four parameters, including buttonView and isChecked, and uses neither of those two. It reads the switch back through the binding instead, checks isPressed, and then either sends TransportChecked or calls toggleEnabled. The binding, adapter and holder arguments are also things an inner class already has in scope, so most of each signature is ceremony.

I put the common part into an abstract inner class, SwitchViewHolder, which both holders extend. It has to be an inner class because the tints read the adapter's parameters property. It also has to be public: both holders are public classes, and Kotlin does not let a public class expose a private supertype. CategoryViewHolder has no part in this, since no switch handling of its own is involved here.

The obvious alternative is an extension function that takes the switch and sets everything on it. For the tints that would need a declared receiver type that has thumbTintList and trackTintList, and these lines only show such a switch through the view bindings. I would have to assume its concrete class. Having the base class return the two tints, and letting each bind assign them to its own switch, avoids that assumption and still leaves only two short assignments per holder.

Another option is to move the helpers up to the adapter as plain private functions. That would work, but the unchecked colours are currently resolved once per holder on first use, and at adapter level I would have to either drop that or tie the values to one particular context. A base holder has its own itemView, so the lazy properties keep the lifetime they have today. It also states directly that these two rows are switch rows.

In the base class the lazy values become uncheckedThumbColor, which resolves R.color.n050, and uncheckedTrackColor, which resolves R.color.n300. The word unchecked reflects how they are used: they are the argument to createCheckedColorStateList, which probably pairs the configured colour for the checked state with this one for the other state. The resolve functions disappear, because a single ContextCompat.getColor call does not need a wrapper.

Take a bind where the configuration is missing, so parameters is null. At present the thumb expression calls parseColorParameter on null with R.color.brand_secondary as fallback, then passes thumbColor, which is n050 by way of resolveTrackColor. With the new thumbTint the receiver is still null, the fallback is still brand_secondary and the argument is uncheckedThumbColor, again n050. The track goes the same way and ends at n300 both before and after.

I keep thumbTint and trackTint as functions rather than lazy values. Today the configured colour is parsed on every bind, and only the unchecked colours are remembered. Storing the finished tint per holder would be a small behaviour change of its own, because the fallback colour would then be looked up once instead of on each bind. This work is about structure, so the evaluation pattern stays as it is.

For toggles, the base class offers userToggleListener, which builds a CompoundButton.OnCheckedChangeListener that calls its argument only when the button is pressed. The button passed to the callback is the same view whose isPressed is read through the binding now, so the condition does not change. The header passes on the callback's isChecked instead of reading allowSwitch.isChecked again. CompoundButton stores its new state before it notifies the listener, so the two values are equal.

Suppose a preference row is recycled from a config with isEnabled true to one with isEnabled false. Setting enabledSwitch.isChecked to false fires the listener left from the previous bind, but isPressed is false because no finger is on the switch, so toggleEnabled is not called under either version. If the user then taps the switch, isPressed is true and toggleEnabled runs once. In the header, a tap that turns the switch on sends TransportChecked(true), as it does now.

The order inside bind matters for that recycling case, so I leave it alone: tints first, then isChecked, then the new listener. The comment in the preference bind says that the check in onCheckedChanged protects against the stale listener, and that function no longer exists afterwards, so the comment has to point to userToggleListener. The warning about crossed names in the header goes too, because it would no longer be true.

For callers nothing moves. NotificationTransportSettings constructs the adapter with a single event handler, and that constructor is untouched. Both holders keep their names and constructor parameters, and they are still RecyclerView.ViewHolder subclasses, now one level further down. A test worth having binds a header and a preference row, changes isChecked from code and expects no event, then does the same with the switch pressed and expects exactly one. It should also check that the unchecked thumb is n050 and the unchecked track n300 in both rows.

@@ -92,43 +92,13 @@
     inner class HeaderViewHolder(
         itemView: View,
         private val transportType: Type?
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : SwitchViewHolder(itemView) {
         private val binding = NotificationHeaderBinding.bind(itemView)
-        /**
-         * The names are crossed: trackColor resolves R.color.n300 and thumbColor resolves
-         * R.color.n050, each once per holder on first use.
-         */
-        private val trackColor by lazy { resolveThumbColor(itemView) }
-        private val thumbColor by lazy { resolveTrackColor(itemView) }
-
-
-        private fun resolveTrackColor(view: View): Int {
-            return ContextCompat.getColor(view.context, R.color.n050)
-        }
-
-        private fun resolveThumbColor(view: View): Int {
-            return ContextCompat.getColor(view.context, R.color.n300)
-        }
-        /**
-         * Forwards the switch's current checked state to onAdapterEvent as TransportChecked.
-         */
-        private fun onCheckedChanged(
-            binding: NotificationHeaderBinding,
-            adapter: NotificationSettingsAdapter,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // Only a touch sets isPressed, so when bind sets isChecked on a recycled row and the
-            // old listener fires, no event is sent.
-            if (binding.allowSwitch.isPressed) {
-                adapter.onAdapterEvent.invoke(TransportAdapterEvent.TransportChecked(binding.allowSwitch.isChecked))
-            }
-        }
 
         fun bind(preferenceItem: PreferenceItem.Header) = with(binding) {
 
-            allowSwitch.thumbTintList = parameters?.colorSecondary.parseColorParameter(itemView.context, R.color.brand_secondary).createCheckedColorStateList(thumbColor)
-            allowSwitch.trackTintList = parameters?.colorSecondaryP100.parseColorParameter(itemView.context, R.color.brand_secondary).createCheckedColorStateList(trackColor)
+            allowSwitch.thumbTintList = thumbTint()
+            allowSwitch.trackTintList = trackTint()
 
             allowSwitch.isChecked = preferenceItem.isChecked
             // Null or any other transport type falls back to the generic notifications label.
@@ -143,55 +113,61 @@
             )
             // The listener is replaced on every bind, so it always calls the adapter that owns
             // this holder.
-            allowSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(binding, this@NotificationSettingsAdapter, buttonView, isChecked)
+            allowSwitch.setOnCheckedChangeListener(userToggleListener { isChecked ->
+                onAdapterEvent.invoke(TransportAdapterEvent.TransportChecked(isChecked))
+            })
+        }
+    }
+
+    /**
+     * Base for the rows that carry a switch: supplies its tints and filters out toggles that the
+     * user did not make.
+     */
+    abstract inner class SwitchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Each colour is resolved once per holder, on first use.
+        private val uncheckedThumbColor by lazy { ContextCompat.getColor(itemView.context, R.color.n050) }
+        private val uncheckedTrackColor by lazy { ContextCompat.getColor(itemView.context, R.color.n300) }
+
+        protected fun thumbTint() = parameters?.colorSecondary
+            .parseColorParameter(itemView.context, R.color.brand_secondary)
+            .createCheckedColorStateList(uncheckedThumbColor)
+
+        protected fun trackTint() = parameters?.colorSecondaryP100
+            .parseColorParameter(itemView.context, R.color.brand_secondary)
+            .createCheckedColorStateList(uncheckedTrackColor)
+
+        /**
+         * Only a touch sets isPressed, so when bind sets isChecked on a recycled row and the old
+         * listener fires, onToggle is not called.
+         */
+        protected fun userToggleListener(onToggle: (Boolean) -> Unit) =
+            CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                if (button.isPressed) {
+                    onToggle(isChecked)
+                }
             }
-        }
-    }
-
-    inner class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    }
+
+    inner class PreferenceViewHolder(itemView: View) : SwitchViewHolder(itemView) {
 
         private val binding = NotificationItemBinding.bind(itemView)
-        private val trackColor by lazy { resolveThumbColor(itemView) }
-        private val thumbColor by lazy { resolveTrackColor(itemView) }
-
-
-        private fun resolveTrackColor(view: View): Int {
-            return ContextCompat.getColor(view.context, R.color.n050)
-        }
-
-        private fun resolveThumbColor(view: View): Int {
-            return ContextCompat.getColor(view.context, R.color.n300)
-        }
 
         fun bind(preferenceItem: PreferenceItem.Preference) = with(binding) {
             val config = preferenceItem.config
             // The title stays null when the config has no notificationType.
             titleText.text = config.notificationType?.title
-            enabledSwitch.thumbTintList = parameters?.colorSecondary.parseColorParameter(itemView.context, R.color.brand_secondary).createCheckedColorStateList(thumbColor)
-            enabledSwitch.trackTintList = parameters?.colorSecondaryP100.parseColorParameter(itemView.context, R.color.brand_secondary).createCheckedColorStateList(trackColor)
+            enabledSwitch.thumbTintList = thumbTint()
+            enabledSwitch.trackTintList = trackTint()
 
             // This runs while the previous bind's listener is still attached; the isPressed check
-            // in onCheckedChanged keeps it from calling toggleEnabled.
+            // in userToggleListener keeps it from calling toggleEnabled.
             enabledSwitch.isChecked = config.isEnabled
 
-            enabledSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                onCheckedChanged(binding, this@PreferenceViewHolder, buttonView, isChecked)
-            }
+            enabledSwitch.setOnCheckedChangeListener(userToggleListener { toggleEnabled() })
 
             // Hidden rows keep their adapter position; only the view is collapsed.
             root.isVisible = preferenceItem.isVisible
-        }
-
-        private fun onCheckedChanged(
-            binding: NotificationItemBinding,
-            preferenceHolder: PreferenceViewHolder,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            if (binding.enabledSwitch.isPressed) {
-                preferenceHolder.toggleEnabled()
-            }
         }
 
         /**
